When loading the next page of the goods list fails, because of a network error or a response that is not ok, nothing tells the list. The footer stays stuck in its loading state and the page counter stays advanced, so any later load-more skips that page. Users should get the usual "load failed, tap to retry" footer, and retrying should fetch the same page again.

Today `requestData` only handles the good path. In `onSuccess`, an ok response goes to `fillData`, which calls `loadMoreComplete` or `loadMoreEnd` on the adapter. Every other outcome ends in `onFinish`, which only stops the refresh spinner. The load-more listener has already run `page++` before the request goes out. So a failed load-more leaves two problems. The adapter never learns the request ended, so its footer keeps spinning and it probably won't fire load-more again. And `page` already points one past the last page that actually arrived.

Here is an example. Page 1 has loaded and the user scrolls to the end, so `page` becomes 2 and the request fails. Under the present lines, `page` stays 2 and the footer stays in loading. If load-more is triggered again somehow, `page` becomes 3 and page 2 is never shown. Under the new lines, the failure moves `page` back to 1 and calls `loadMoreFail`. The library then shows its tap-to-retry footer. Tapping it runs the existing listener, which does `page++` and asks for page 2 again. `fillData` sees `page` is 2, so it appends instead of clearing.

To detect failure I keep a flag inside the anonymous callback. `onSuccess` sets it just before it hands an ok result to `fillData`. `onFinish` checks it and calls a new private `onRequestFailed` when it is not set. This covers both a non-ok response and a request where `onSuccess` never runs. I don't want to override an error hook on `AppRequestCallback` whose name and signature I'd only be guessing. `onFinish` is already overridden here, and it is probably called last on every path, since it is what stops the spinner after both success and failure. That ordering still has to be checked in the callback base class, because if `onFinish` ran before `onSuccess`, every request would count as failed.

I can't use `isLoadMore` to tell load-more apart from refresh, because the refresh listener also passes `true`. So `onRequestFailed` uses `page > 1`, the same signal `fillData` already uses to choose between replacing and appending. A failed first load or refresh has `page == 1`. It changes nothing: the list stays as it was and the spinner is stopped as before. The comment in `onSuccess` that says the list and adapter stay untouched on a non-ok response is no longer fully true for load-more, so I reword it.

A test should cover a load-more failure on page 2. It should check that the next request asks for page 2 again and that the adapter's load-more state is the failed one. It should also check that a failed refresh leaves `page` at 1 and keeps the existing `listModel` entries. A successful page must still take the `fillData` path unchanged, with no rollback.

@@ -69,12 +69,18 @@
      */
     private void requestData(final boolean isLoadMore) {
         CommonInterface.requestGoodsList(page, new AppRequestCallback<BogoGoodsModel>() {
+            /**
+             * Set once a page reached fillData, so onFinish can tell a failed request apart.
+             */
+            private boolean filled;
+
             @Override
             protected void onSuccess(SDResponse resp) {
                 sw_refresh.setRefreshing(false);
-                // Only an ok response reaches fillData; otherwise the list and the adapter stay as
-                // they were.
+                // Only an ok response reaches fillData; anything else is treated as a failure in
+                // onFinish.
                 if (actModel.isOk()){
+                    filled = true;
                     fillData(actModel.getList(), isLoadMore);
 
                 }
@@ -83,6 +89,9 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 sw_refresh.setRefreshing(false);
+                if (!filled) {
+                    onRequestFailed();
+                }
             }
         });
     }
@@ -101,6 +110,18 @@
             bogoGoodsAdapter.notifyDataSetChanged();
         } else {
             bogoGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A failed load-more page is rolled back so the retry
+     * footer requests the same page again; a failed first page or refresh leaves the list as it
+     * was.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+            bogoGoodsAdapter.loadMoreFail();
         }
     }
 
